A mission leg's tanker color (blue) and merged-mission color (green) are fixed. Only the base color can be changed, and it shows only when the leg is neither a tanker nor a merged leg. So a map that wants different tanker or merge colors, for example for contrast with its background, has no way to get them.

Mission legs should let callers set and read both colors. A positioning leg should still be drawn brighter than a cargo leg when it shows the merge color, as it is today with the default. Existing callers must see the same colors as now.

Today `MissionLeg` holds three colors. `color` is the base color and is the only one with a setter. `tankerColor` is fixed at `Color.blue`. `mergeColor` starts at (75, 192, 90) and the constructor brightens it for positioning legs. `getColor` picks `mergeColor` when `mergeMissionLeg` is set, otherwise `tankerColor` when `tankerMissionLeg` is set, and otherwise `color`. The map layer passes whatever `getColor` returns straight to its line color. Every leg of a merged or tanker mission therefore always gets the same hard-coded hue, and nothing outside the class can change it.

The fix is a setter and a getter for each of the two flagged colors, next to the flag setters that decide when those colors are used. That keeps `getColor`'s order as it is: merge wins over tanker, and both win over the base color. I don't want to put the choice in `getColor` through some outside lookup, because the leg already owns its colors and `setColor` already sets a precedent for per-leg color setters.

The merge color needs care. The constructor brightens `mergeColor` only for non-cargo legs, so positioning legs of a merged mission stand apart from cargo legs. If a setter just stored the caller's color, a positioning leg set to the same merge color as a cargo leg would lose that distinction. So the setter applies the same rule as the constructor. A cargo leg keeps the color as given, and a non-cargo leg gets `color.brighter()`. Because the constructor has already stored `cargo` by the time any setter can run, the setter can decide on its own. The field comment now says that the constructor and the setter both brighten, and it keeps the default example. The getter returns the effective color, the one `getColor` would hand out.

An example with the default shows what stays the same. A positioning leg built with cargo false still holds (107, 255, 128): 75 and 90 divided by 0.7 give 107 and 128, and 192 is capped at 255. A cargo leg still holds (75, 192, 90). With the new setter, `setMergeColor(new Color(0, 128, 0))` on a cargo leg stores exactly (0, 128, 0). On a positioning leg it stores (0, 182, 0): the green channel 128 / 0.7 is truncated to 182, and the zero channels stay zero because `brighter` only lifts small nonzero channels. `getColor` returns that value while `mergeMissionLeg` is true.

The tanker color gets no brightening, because the constructor never treats it differently for cargo and positioning legs. `setTankerColor` stores the color as given.

Null needs a decision. A null merge color would throw at the call to `brighter()` for positioning legs but be silently stored for cargo legs. A null tanker color would reach the map layer's line color and probably fail later, far from the cause. Both setters therefore reject null with an `IllegalArgumentException` that names which color was wrong. The existing `setColor` has no such check, and I leave it as it is, since changing it is outside this task.

Nothing else changes. The constructor's defaults, `typeString`, `getDocumentation` and the click handlers are untouched. `Mission` keeps setting the flags as before, and `MissionLegEntry` still reads only names, ports, the cargo flag and the merge flag, so existing callers get the same colors. The `getColor` javadoc gets one sentence saying which setters control each branch, and its inline precedence comment stays true.

A test should check three things. First, a cargo leg with `setMergeColor(c)` and the merge flag set returns exactly `c` from `getColor`. Second, a positioning leg with the same color returns `c.brighter()`, for instance (0, 182, 0) for (0, 128, 0). Third, `setTankerColor` shows through `getColor` only while the merge flag is off. It should also check that both setters throw on null and that a fresh positioning leg still reports (107, 255, 128) from `getMergeColor`.

@@ -38,7 +38,8 @@
   private Color tankerColor = Color.blue;
   /**
    * For positioning legs the constructor brightens this color to (107, 255, 128): each channel is
-   * divided by 0.7, and 192 is capped at 255.
+   * divided by 0.7, and 192 is capped at 255. setMergeColor applies the same brightening to
+   * positioning legs.
    */
   private Color mergeColor = new Color(75, 192, 90);
 
@@ -97,6 +98,39 @@
   }
 
   /**
+   * Set the color used while this MissionLeg is part of a tanker
+   * mission. Must not be null.
+   */
+  public void setTankerColor(Color color) {
+    if(color == null)
+      throw new IllegalArgumentException("tanker color must not be null");
+    this.tankerColor = color;
+  }
+
+  public Color getTankerColor() {
+    return tankerColor;
+  }
+
+  /**
+   * Set the color used while this MissionLeg is part of a merged
+   * mission. Must not be null. For positioning legs the color is
+   * brightened, like the default, so they still stand apart from
+   * cargo legs.
+   */
+  public void setMergeColor(Color color) {
+    if(color == null)
+      throw new IllegalArgumentException("merge color must not be null");
+    this.mergeColor = cargo ? color : color.brighter();
+  }
+
+  /**
+   * The merge color as it is drawn, brightened for positioning legs.
+   */
+  public Color getMergeColor() {
+    return mergeColor;
+  }
+
+  /**
    * Must be set before getPOELocation or getPODLocation, which use map directly.
    */
   public void setDitopsMap(DitopsMapFrame map) {
@@ -140,6 +174,8 @@
   /**
    * Get the color for this MissionLeg. It depends on the flags
    * MergeMissionLeg and TankerMissionLeg which color will be returned.
+   * The colors themselves are set by setMergeColor, setTankerColor
+   * and setColor.
    */
   public Color getColor() {
     // The merge color wins over the tanker color, and both win over the base color, so setColor
